When an image saved through the gallery path cannot be decoded by the platform, its type is guessed only from the file name, and a file without a usable extension is stored as image/jpeg. This mislabels HEIF and AVIF pictures on releases whose decoder cannot read them, and names an extensionless "photo" as "photo.jpg". The save should recognise the common image formats from the file's own leading bytes before it trusts the name. When such a type is found, an extensionless name should get the matching extension even where the platform's type table lacks it.

The save branch of run(), kind 1, needs a MIME type before it can build the MediaStore values and before it can complete the display name. Today it decodes with inJustDecodeBounds set and reads options.outMimeType. That field is null whenever BitmapFactory cannot parse the header. The code then lower-cases the file extension and asks MimeTypeMap, and if that also gives nothing it settles on "image/jpeg". The file name is therefore the only evidence consulted once the decoder gives up.

That is a real gap, because the decoder giving up does not mean the file is broken. BitmapFactory reads HEIF only from Android 9 and AVIF only from Android 12. On older devices a perfectly good HEIC picture comes back with a null outMimeType. If that file arrives as "photo", with no extension (the exact case the naming comment uses), the extension lookup runs on an empty string, finds nothing, and the picture is labelled image/jpeg. The naming step then asks MimeTypeMap for the extension of image/jpeg and produces "photo.jpg". The gallery now holds a HEIC file that claims to be a JPEG, and viewers that trust either the type or the name may refuse to open it.

The content itself settles the question cheaply. Every format worth recognising here has a fixed signature in its first few bytes. JPEG starts with FF D8 FF. PNG has its eight-byte signature. GIF starts with "GIF8". WebP is "RIFF" with "WEBP" at offset 8. HEIF and AVIF are ISO-BMFF files, which carry "ftyp" at offset 4 followed by brands. Reading 32 bytes covers the size field, the ftyp tag, the major brand, the minor version and up to four compatible brands. That is enough to tell AVIF from HEIC from generic HEIF.

I want the sniffed type to sit between the decoder and the extension in the fallback order. The decoder stays first because when it succeeds it has read the real header and knows best. The file's own bytes come next, because they describe the data while the extension only describes the name. The extension comes after that, and "image/jpeg" stays as the last resort, so a file with an unknown header still ends up exactly where it does today. Putting the sniff after the extension would be the smaller change in behaviour. It would also leave the mislabelling in place for any file whose name disagrees with its content, and would fix only the files whose extension lookup already fails. Both orders fix the "photo" case, but only the earlier position makes the header the authority whenever the decoder is silent.

I considered replacing the bounds decode altogether with the header check, since the header check is cheaper. I am keeping the decode. It knows formats I do not list, such as BMP and whatever codecs a device adds, and its answer is already trusted by every path that works today. The header check only runs when outMimeType is null, so the type chosen for every file the decoder can read does not change at all.

For the ISO-BMFF case the brand handling needs some care. The box size in the first four bytes bounds where brands may be read. A size of 0 means the box runs to the end of the file, so I scan only the bytes read. A size of 1 means a 64-bit size sits at bytes 8 to 15 where the major brand would normally be, so I give up and return null rather than read garbage as a brand. The minor version at bytes 12 to 15 is not a brand and must be skipped, so the loop steps from 8 straight to 16 and then by four. AVIF files usually list "mif1" as a compatible brand as well, and that brand alone means generic HEIF. So an AVIF brand anywhere wins outright. A HEIC brand ("heic", "heix", "hevc", "hevx") comes next and gives image/heic. The remaining HEIF brands ("mif1", "msf1", "heim", "heis") give image/heif.

Reading the file can fail. A missing file makes FileInputStream throw FileNotFoundException, which is an IOException, so the helper returns null and the old extension fallback runs unchanged. This matters because the missing-file case is handled further down: the try block only inserts when file2.exists(), and a null uri reaches the callback as a null result string. The sniff must not turn a missing file into an exception that escapes run(). The read loop also tolerates short reads and files shorter than 32 bytes. The signature comparison checks the recorded length first, so a five-byte file never matches the eight-byte PNG signature and never reads past the bytes actually filled.

The second half of the problem is the name. Once the type is image/heic or image/avif, MimeTypeMap.getExtensionFromMimeType may well return null on the older releases where this matters most, because the platform table probably predates those types there. Today a null from that lookup leaves the name bare, so "photo" would stay "photo" even with the correct type. I add a small fallback table, used only when the platform table returns null, covering the types the sniff can produce that might be missing from it: heic, heif, avif and webp. JPEG, PNG and GIF are in every platform table, so they need no entry. A name that already has an extension is still left alone, because the outer check on getExtension is unchanged.

Take the first example, an extensionless HEIC file named "photo" with major brand "heic" on Android 8. Under the present lines, outMimeType is null, the extension is empty, the lookup gives null, the type is "image/jpeg", and the name becomes "photo.jpg". Under the new lines the sniff reads "ftyp" at offset 4 and "heic" at offset 8, so the type becomes "image/heic". The platform table probably has no extension for it, the fallback gives "heic", and the name becomes "photo.heic".

The second example is an AVIF file named "img.bin" on Android 10. Today the decoder fails and the extension "bin" is looked up, which probably yields a non-image type such as application/octet-stream. That type then goes into an insert against the Images collection. With the change the major brand "avif" gives "image/avif". The name keeps ".bin" because it already has an extension, which is the existing rule and not something this task changes.

Behaviour that callers can notice is limited to the type and the display name, and the type changes only for files the decoder cannot read. The three constructor orders, the kind numbers and what each caller passes stay exactly as they are. The dialog callback handler still constructs kind 1 with the message, owner, flag and callback in the same slots. The source file is still deleted afterwards, and the result still goes to the UI thread.

The class comment at the top describes kind 1, so I extend it to mention the header check. The fallback-order comment and the naming comment both become false as written, so I rewrite them to describe the new order and the extension table. The new helpers are static and need FileInputStream, IOException, StandardCharsets and Arrays, so those imports come along.

A test should pin down the byte-level helper directly, which is why the overload that takes a byte array and a length is package-private. It should cover the JPEG, PNG, GIF and WebP signatures. It should check an ftyp header with major "avif" and compatible "mif1" giving image/avif, major "heic" giving image/heic, and "mif1" alone giving image/heif. It should check that a box size of 1 gives null. It should check that a truncated header, for example only the first three PNG bytes, gives null rather than a match or an exception. A separate case should confirm that the extension table returns null for image/jpeg, so the platform answer remains the only source for the common types.

@@ -2,7 +2,8 @@
  * Another kind-switched Runnable, holding three Object slots and one boolean; the constructors
  * differ only in the order their parameters fill those slots. Kind 0 clears the image cache and
  * reports a base64 failure. Kind 1 saves an image file to MediaStore and posts the result to the
- * UI thread. Kind 2 opens or replaces a feed fragment, and kind 3 takes a camera picture. Kind 5
+ * UI thread; when the decoder cannot name the file's type, it is read from the file's leading
+ * bytes. Kind 2 opens or replaces a feed fragment, and kind 3 takes a camera picture. Kind 5
  * builds HTML for an export task and starts its PDF output. Results and errors leave through
  * callbacks, not return values.
  */
@@ -24,7 +25,11 @@
 import com.nortetia.tech.camera.ui.CameraSurfaceView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -37,6 +42,18 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+
+    /** Number of leading bytes read when the decoder cannot tell an image's type. */
+    private static final int SNIFF_LENGTH = 32;
+
+    /** ISO-BMFF brands that mark an AVIF still image or sequence. */
+    private static final String[] AVIF_BRANDS = {"avif", "avis"};
+
+    /** ISO-BMFF brands that mark HEVC-coded HEIF content. */
+    private static final String[] HEIC_BRANDS = {"heic", "heix", "hevc", "hevx"};
+
+    /** ISO-BMFF brands that mark generic HEIF content. */
+    private static final String[] HEIF_BRANDS = {"mif1", "msf1", "heim", "heis"};
 
     /**
      * Kind-0 constructor. The flag is passed to clearCache, and the exception supplies the failure
@@ -76,6 +93,47 @@
         this.second = obj2;
         this.third = obj3;
         this.flag = z;
+    }
+
+    /**
+     * Guesses an image MIME type from the first bytes of the file. Returns null when the file
+     * cannot be read or its header matches none of the known signatures.
+     */
+    static String sniffImageMimeType(File file) {
+        byte[] header = new byte[SNIFF_LENGTH];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (length < header.length) {
+                int read = in.read(header, length, header.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return sniffImageMimeType(header, length);
+    }
+
+    /** Matches the first length bytes of header against the known image signatures. */
+    static String sniffImageMimeType(byte[] header, int length) {
+        if (matchesAt(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(header, length, 0, 'R', 'I', 'F', 'F') && matchesAt(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matchesAt(header, length, 4, 'f', 't', 'y', 'p')) {
+            return ftypMimeType(header, length);
+        }
+        return null;
     }
 
     @Override // java.lang.Runnable
@@ -111,8 +169,13 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getPath(), options);
                 String str3 = options.outMimeType;
-                // MIME fallback order: the decoder's result, then the lower-cased file extension,
-                // then image/jpeg.
+                // MIME fallback order: the decoder's result, then the type read from the file's
+                // leading bytes, then the lower-cased file extension, then image/jpeg. The header
+                // check catches formats the platform decoder cannot parse on this release, such
+                // as HEIF before Android 9 or AVIF before Android 12.
+                if (str3 == null) {
+                    str3 = sniffImageMimeType(file);
+                }
                 if (str3 == null) {
                     MimeTypeMap singleton = MimeTypeMap.getSingleton();
                     String fileExtension = kotlin.io.FilesKt.getExtension(file);
@@ -125,9 +188,13 @@
                 }
                 String name = file.getName();
                 // A name with no extension gets one from the MIME type; "photo" with image/png
-                // becomes "photo.png". If the type maps to no extension, the name stays bare.
+                // becomes "photo.png". Types the platform table may lack, such as image/heic,
+                // fall back to a built-in table. If neither maps the type, the name stays bare.
                 if (kotlin.io.FilesKt.getExtension(new File(name)).length() <= 0) {
                     String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(str3);
+                    if (extensionFromMimeType == null) {
+                        extensionFromMimeType = extensionForSniffedMime(str3);
+                    }
                     if (extensionFromMimeType != null) {
                         name = StringUtils5.concat(name, ".", extensionFromMimeType);
                     }
@@ -314,4 +381,66 @@
             // MultiTaskRunnable4Unreached.java
         }
     }
+
+    /**
+     * Extensions for sniffed types that MimeTypeMap may not know on older releases. Returns null
+     * for every other type, so the platform table stays the only source for the common ones.
+     */
+    static String extensionForSniffedMime(String mimeType) {
+        switch (mimeType) {
+            case "image/heic":
+                return "heic";
+            case "image/heif":
+                return "heif";
+            case "image/avif":
+                return "avif";
+            case "image/webp":
+                return "webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the brands of an ISO-BMFF ftyp box: the major brand at bytes 8..11, then compatible
+     * brands from byte 16 in steps of four, up to the box size or the bytes read. Bytes 12..15
+     * hold the minor version and are skipped. An AVIF brand anywhere wins over HEIF brands.
+     */
+    private static String ftypMimeType(byte[] header, int length) {
+        long boxSize = ((header[0] & 0xFFL) << 24) | ((header[1] & 0xFFL) << 16)
+                | ((header[2] & 0xFFL) << 8) | (header[3] & 0xFFL);
+        // Size 1 puts a 64-bit size where the major brand would be; that layout is not read.
+        if (boxSize == 1) {
+            return null;
+        }
+        // Size 0 means the box runs to the end of the file, so only the bytes read are scanned.
+        int end = boxSize < 8 ? length : (int) Math.min(boxSize, length);
+        boolean heic = false;
+        boolean heif = false;
+        for (int offset = 8; offset + 4 <= end; offset += offset == 8 ? 8 : 4) {
+            String brand = new String(header, offset, 4, StandardCharsets.US_ASCII);
+            if (Arrays.asList(AVIF_BRANDS).contains(brand)) {
+                return "image/avif";
+            }
+            heic |= Arrays.asList(HEIC_BRANDS).contains(brand);
+            heif |= Arrays.asList(HEIF_BRANDS).contains(brand);
+        }
+        if (heic) {
+            return "image/heic";
+        }
+        return heif ? "image/heif" : null;
+    }
+
+    /** True when the bytes from offset equal expected and all of them lie within length. */
+    private static boolean matchesAt(byte[] header, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int j = 0; j < expected.length; j++) {
+            if ((header[offset + j] & 0xFF) != expected[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
